When someone leaves the image picker while it is still loading, the background load carries on to the end. It keeps the closed screen in memory, goes on producing every missing video thumbnail, and then fills in a list on a screen that no longer exists. On a device with many videos that is a lot of wasted work. Leaving the picker should stop the load soon afterwards, release the screen, clear the loading indicator and discard any late result. A load that the user waits for must show the same media, thumbnails and selection as today.

The problem sits in how onFillContentData starts its work. It creates an anonymous Runnable inside a plain Thread, and that Runnable uses the activity throughout: it reads selectModel, calls traversalToCheckThumbnail, calls runOnUiThread and touches mSelectImagePathArray. An anonymous class in an instance method carries a reference to its enclosing object, so as long as the thread runs, the activity and everything it holds cannot be collected. Nothing keeps a handle on the thread either, so nothing can tell it to stop.

The length of that work matters. After the query, traversalToCheckThumbnail walks every PhotoData in the result, and for each video whose thumb is empty or points at a missing file it calls getThumb. That asks the platform for a thumbnail bitmap, and the comment beside the call says it also decodes and writes files. The query is one step, but the thumbnail pass grows with the number of videos, and it is the part most likely to outlive the screen.

The class already holds most of an answer. FetchThread is a static nested thread that reaches the activity through a WeakReference and hands its result to onFetchFinished, which binds the list in the same way as the anonymous version. Yet onFillContentData does not use it, and it could not simply be swapped in: after its query it goes straight to activityWeakReference.get() and never fills in thumbnails. Switching to it as it stands would show videos without their thumbnails.

So I want one loading path, built on FetchThread, and I want the inline copy gone. The alternative is to keep the inline thread and put a flag in the activity for it to check. That would cut the wasted work but leave the strong reference in place, and the media selection switch and the adapter binding would still exist twice. Moving to AsyncTask, which the file uses for rotation, would bring cancellation, but it would replace a thread that already has the right shape for no extra gain.

To let a static class do the thumbnail work, traversalToCheckThumbnail and getThumb have to stop being instance methods. All getThumb needs from the activity is a content resolver and the cache directory, and any Context offers both. I make the two methods static and pass the application context, which FetchThread takes from the activity in its constructor. The cache directory belongs to the application, so the files land where they do now, under the same FILE_NAME_SALT plus rawID name.

A weak reference alone does not solve the wasted work. It lets a closed activity be collected, but the thread only learns of that when it calls get(), after all the thumbnails, and collection may come much later than closing. I therefore add an explicit cancel to FetchThread, called from onDestroy. The flag is volatile because the UI thread writes it and the worker reads it. The thumbnail loop checks it before each item, and run checks it once more before delivering.

Take selectModel 1 and a result with 40 videos, none with a thumbnail file, where the user closes the picker while the fourth is being produced. Today the thread finishes the fourth, goes on through the other 36, and then posts a binding for an activity that is already destroyed, having held it in memory all that time. With the new loop the fourth thumbnail is completed, the check ahead of the fifth item returns, and run ends without calling onFetchFinished.

Now take the same 40 videos with a user who waits. The flag is never set, all 40 go through getThumb as before, and onFetchFinished builds the adapter from the same result and the same mSelectImagePathArray. The thumbnails are still filled in before the UI thread sees the map, because the pass runs ahead of the hand-over.

There is a narrow window left between the worker's last check and the posted Runnable. The worker can pass its check and post, and onDestroy can run on the UI thread before the posted code does. For that reason onFetchFinished looks at mFetchThread again inside the Runnable and returns if that load was cancelled. Both onDestroy and the Runnable run on the UI thread, so there is no further gap between this check and the binding. If no load is recorded, the method binds as it always has, which matters because it is public.

The progress indicator needs care. onFillContentData raises it, and today the binding step takes it down. If a cancelled load no longer binds, something else has to do that, so onDestroy calls hideProgress itself, before super.onDestroy, while the window is presumably still attached. I clear mFetchThread once a result is bound, so onDestroy only takes this branch while a load is pending and does not hide an indicator that is already gone. The comment beside showProgress has to mention this second way out.

Cancellation is cooperative, and I am content with that. A media query or thumbnail request already under way runs to its end, and only then is the flag seen. Interrupting the thread could in principle shorten this, but I do not know how the photo service reacts to an interrupt, and a half-written thumbnail file would be worse than one extra finished one. The cost after closing is at most one query or one thumbnail.

One small difference is when selectModel is read. The anonymous Runnable reads it on the worker thread, while the new code passes it to the constructor on the UI thread. onFillContentData already reads selectedPath synchronously, so the launch parameters are probably all parsed by then, but the order in the base class still has to be checked. I also assume the base class fills the content once per activity instance, since a single field tracks a single load.

Callers are not affected. Screens open the picker through toPick and toPickForFragment, some with a limit of 20 and some with a single cropped image, and none of that passes through the loading code. What changes for a user is only what happens on leaving early: the indicator goes at once and the list is no longer filled in behind a closed screen. Turning the device during a load also benefits if it recreates the activity, since the old load then stops.

A test should hold a load partway through its thumbnails, destroy the activity, and assert that no further thumbnails are produced and that the list view receives no adapter. A second should let the result be posted, destroy the activity before the main looper runs it, and assert the same about the adapter. A third should run a load to completion with a preselected path and a video lacking a thumbnail, and check that the adapter is bound, the video's thumb is filled in and the progress is hidden once, with a later destroy not hiding it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,12 @@
 	private static final String TEMP_IMAGE_PATH = "temp/images";
 
 	private ExpandableListView expandableListView;
+
+	/**
+	 * The media load whose result is still awaited; null before onFillContentData starts one and
+	 * again once a result is bound. Only touched on the UI thread.
+	 */
+	private FetchThread mFetchThread;
 
 	/**
 	 * Paths handed in by the caller as already selected; a path is dropped from here when its cell
@@ -388,7 +395,8 @@
 
 	@Override
 	protected void onFillContentData(final ExpandableListView listView) {
-		// The progress stays up until the adapter is bound on the UI thread.
+		// The progress stays up until the adapter is bound on the UI thread or the activity is
+		// destroyed.
 		showProgress();
 		expandableListView = listView;
 		hasSelecteds = new ArrayList<String>();
@@ -404,72 +412,50 @@
 			}
 			onImageSelectionChanged(mSelectImagePathArray.size());
 		}
-		// The media query and thumbnail work run off the UI thread; only the adapter binding
-		// returns to it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 调用本地service 获取媒体信息, 这里为获取mediastore里面的媒体信息的默认实现
-				final Map<String, List<PhotoData>> result;
-				switch (selectModel) {
-					case 0:
-						result = PhotoServiceLocal.getInstance().fetchImages(100, 100);
-						break;
-					case 1:
-						result = PhotoServiceLocal.getInstance().fetchAll(100, 100);
-						break;
-					case 2:
-						result = PhotoServiceLocal.getInstance().fetchVideos(100, 100);
-						break;
-					default:
-						result = PhotoServiceLocal.getInstance().fetchImages(100, 100);
-						break;
-				}
-				// Thumbnails are filled in before the UI thread sees the result, because getThumb
-				// decodes and writes files.
-				traversalToCheckThumbnail(result);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						final ImagePickerAdapter adapter = new ImagePickerAdapter(
-								ImagePickerImplActivity.this, result, mSelectImagePathArray);
-						adapter.setOnCellClickListener(new ImagePickerAdapter.OnCellClickListener() {
-							@Override
-							public void onCellClick(PhotoData path, boolean checkState) {
-								// checkState true means the cell is currently checked, so the
-								// click unselects it.
-								if (checkState) {
-									onCellUnselect(path, adapter);
-								} else {
-									onCellSelect(path, adapter);
-								}
-							}
-						});
-						listView.setAdapter(adapter);
-						openDefaultFolder(listView, adapter);
-						hideProgress();
-					}
-				});
-
-			}
-		}).start();
+		// The media query and thumbnail work run off the UI thread; onFetchFinished brings the
+		// result back to it.
+		mFetchThread = new FetchThread(selectModel, this);
+		mFetchThread.start();
+	}
+
+	/**
+	 * Stops a load that is still running, so it neither works on for a closed picker nor binds
+	 * its result to one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mFetchThread != null) {
+			mFetchThread.cancel();
+			// The progress raised in onFillContentData is still up, and a cancelled load no
+			// longer takes it down.
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 
 	/**
 	 * when there is video queried thumbnail path is empty,so query thumeb path
 	 * and fill in the result...
+	 * @param context
 	 * @param result
-	 */
-	private void traversalToCheckThumbnail(Map<String,List<PhotoData>> result){
+	 * @param loader the load this work belongs to; once it is cancelled the rest is skipped
+	 */
+	private static void traversalToCheckThumbnail(Context context,
+			Map<String,List<PhotoData>> result,FetchThread loader){
 		if(result!=null){
 			for(List<PhotoData> value:result.values()){
 				for(PhotoData data:value){
+					// Every missing thumbnail costs a decode and a file write, so the check is
+					// made for each item.
+					if(loader.isCancelled()){
+						return;
+					}
 					if(data.mediaType==MediaType.Video){
 						// Requires data.thumb to be non-null; a missing file is treated like an
 						// empty path.
 						if(data.thumb.equals("")||!new File(data.thumb).exists()){
-							getThumb(data,data.rawID);
+							getThumb(context,data,data.rawID);
 						}
 					}
 				}
@@ -481,15 +467,15 @@
 	 * try query thumbnail of video and resolve...
 	 * @param rawID
 	 */
-	private void getThumb(PhotoData data,long rawID){
+	private static void getThumb(Context context,PhotoData data,long rawID){
 		// A null bitmap leaves data.thumb unchanged.
-		Bitmap thumbnail= MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+		Bitmap thumbnail= MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
 				rawID, MediaStore.Video.Thumbnails.MINI_KIND,
 				null);
 		if(thumbnail==null){
 			return;
 		}
-		File parentFile=getCacheDir();
+		File parentFile=context.getCacheDir();
 		// The name depends only on rawID, so an earlier thumbnail for the same video is deleted
 		// and rewritten.
 		File thumbFile=new File(parentFile,FILE_NAME_SALT+data.rawID);
@@ -762,18 +748,26 @@
 	}
 
 	/**
-	 * Binds the fetched media the same way onFillContentData does, but through the
-	 * expandableListView field, which onFillContentData sets. FetchThread calls this.
+	 * Binds the fetched media to the expandableListView field, which onFillContentData sets, and
+	 * takes the progress down. FetchThread calls this from its own thread; the result of a
+	 * cancelled load is dropped.
 	 */
 	public void onFetchFinished(final Map<String, List<PhotoData>> result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// onDestroy may have run after the result was posted.
+				if (mFetchThread != null && mFetchThread.isCancelled()) {
+					return;
+				}
+				mFetchThread = null;
 				final ImagePickerAdapter adapter = new ImagePickerAdapter(
 						ImagePickerImplActivity.this, result, mSelectImagePathArray);
 				adapter.setOnCellClickListener(new ImagePickerAdapter.OnCellClickListener() {
 					@Override
 					public void onCellClick(PhotoData path, boolean checkState) {
+						// checkState true means the cell is currently checked, so the click
+						// unselects it.
 						if (checkState) {
 							onCellUnselect(path, adapter);
 						} else {
@@ -790,21 +784,42 @@
 	}
 
 	/**
-	 * Holds the activity through a WeakReference, so a finished activity can be collected while
-	 * the query runs, and the result is delivered only if it is still reachable.
+	 * Queries the media for selectModel and fills in missing video thumbnails. Holds the activity
+	 * through a WeakReference and otherwise only the application context, so a finished activity
+	 * can be collected while the work runs. The result is delivered only if the load was not
+	 * cancelled and the activity is still reachable.
 	 */
 	private static class FetchThread extends Thread {
 		private int selectModel;
 		private WeakReference<ImagePickerImplActivity> activityWeakReference;
+		private Context appContext;
+		/**
+		 * Written on the UI thread and read on this one.
+		 */
+		private volatile boolean cancelled;
+
 		public FetchThread(int selectModel,ImagePickerImplActivity ref) {
 			super();
 			this.selectModel = selectModel;
 			activityWeakReference=new WeakReference<ImagePickerImplActivity>(ref);
+			appContext=ref.getApplicationContext();
+		}
+
+		/**
+		 * A query or thumbnail already under way is finished first; nothing is started after it.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			// 调用本地service 获取媒体信息, 这里为获取mediastore里面的媒体信息的默认实现
 			final Map<String, List<PhotoData>> result;
 			switch (selectModel) {
 				case 0:
@@ -819,6 +834,12 @@
 				default:
 					result = PhotoServiceLocal.getInstance().fetchImages(100, 100);
 					break;
+			}
+			// Thumbnails are filled in before the UI thread sees the result, because getThumb
+			// decodes and writes files.
+			traversalToCheckThumbnail(appContext,result,this);
+			if(cancelled){
+				return;
 			}
 			ImagePickerImplActivity activity=activityWeakReference.get();
 			if(activity!=null){
